The team statistics page drops its loading view as soon as a response arrives, before the response has been decrypted and parsed. If that step fails, if the server answers with a result other than "suc", or if the response is empty, the user gets at most a toast over an ordinary-looking page that was never filled. The normal page should appear only once the figures are in place. In those three cases the user should see the error state together with a message: the server's own text for a refusal, and "获取数据失败" otherwise.

In the Success branch, `onLoadingViewResult()` runs straight after `it.value` is read, before `viewModelIOCoroutine` has started to decrypt anything. At that moment the code only knows that a body came back, not that the body holds usable statistics. The loading view is therefore settled on the transport result, while the real outcome is decided later, inside `viewModelMainCoroutine`. Nothing in that later code touches the loading view again, so a failure found there has no way to reach the error state.

Two paths in the main coroutine are affected. When `data` is null, the code shows "获取数据失败" and returns. When `data?.result` is anything but "suc", it shows `data?.msg`. Both leave the page looking like a successful load, although no field was written. The EmptyData branch has the same fault in a simpler form: it calls `onLoadingViewResult()` without any figures and without even a toast.

Take a response that cannot be decrypted, so that `data` is null. Today the sequence is `onLoadingViewResult()`, then the toast "获取数据失败", and the user is left on a normal page without new figures. With the change, the loading view stays up during decryption, then the same toast appears and `onLoadingError()` follows. A parsed response with result "fail" and msg "未登录" goes the same way: today it gives the toast "未登录" over the settled page, and afterwards the toast "未登录" plus the error state.

The fix is to settle the loading view where the outcome is known. In the "suc" branch I call `onLoadingViewResult()` after the last field is set, so the page is revealed with its figures already written. If `erjiwaitoday` is 2, `otherYestodyText` becomes "+2" first and the loading view goes away after that. The text and order of the field writes do not change. The visible difference on success is that the loading view lasts through parsing, which also avoids a short look at an unfilled page.

I considered leaving the early `onLoadingViewResult()` in place and only adding `onLoadingError()` to the failure paths. That is a smaller change, but the page would flash up as loaded and then switch to an error, and it would rely on the base class accepting an error after a settled result. Settling exactly once per response is easier to reason about. The three failures need the same pair of calls, so I put them in a small private function, `onStatisticsFailed`, which takes the message. This keeps a future failure path from showing the toast and forgetting the state.

EmptyData deserves a separate thought, because an empty answer can be legitimate for a list. This page shows counts, and even a team with no members should produce a response with zeros in it, so an empty body means the statistics are missing. The RemoteError branch just above already ends in `onLoadingError()`, and I treat the empty case the same way, with the generic message because there is no server text to show. The fields still keep their current values, although the error state now probably covers them, as it would for a remote error.

On threading, both loading calls stay on the main side: the ones that depend on parsing run inside `viewModelMainCoroutine`, where the toast and field updates already happen. `onStatisticsFailed` accepts a nullable message because `data?.msg` is nullable at the call and is passed to `toast` that way today. If the view model is cleared during parsing, the loading view is probably never settled, but by then the page is gone too. The comments that describe the early settling, the "suc" rule and the EmptyData behaviour all become false or incomplete, so they need rewording, as does the summary at the top.

A test should pin down the order as well as the final state. For a "suc" response, `onLoadingViewResult()` must come after the fields are set, and `onLoadingError()` must not be called. For an undecryptable body, a result other than "suc" and EmptyData, it should expect one toast with the right text, one `onLoadingError()`, no `onLoadingViewResult()` and unchanged fields.

@@ -3,7 +3,8 @@
  * the figures into ObservableFields for data binding. getData observes a LiveData of
  * RetrofitResult against lifecycleOwner, and each result state drives the loading view. On
  * success, decryption and JSON parsing run in an IO coroutine, and a main coroutine then either
- * writes the fields or shows a toast. detailClick opens the recommend list route.
+ * writes the fields and reveals the page, or shows a toast and the error state. detailClick opens
+ * the recommend list route.
  */
 package com.norlaro.module_fanli.mine.team
 
@@ -60,9 +61,9 @@
             when(it){
                 is RetrofitResult.Success -> {
                     val value = it.value
-                    // The loading view is settled before parsing, so a later decrypt or parse
-                    // failure only shows a toast and does not switch to the error state.
-                    onLoadingViewResult()
+                    // The loading view stays up until parsing is done, because only then is it
+                    // known whether the page has figures to show or must switch to the error
+                    // state.
                     viewModelIOCoroutine {
                         // 解密并解析返回数据，失败时为 null
                         val data: TeamStatisticsEntity? = try {
@@ -78,11 +79,12 @@
                         // parsing is done.
                         viewModelMainCoroutine {
                             if(isNull(data)){
-                                toast("获取数据失败")
+                                onStatisticsFailed("获取数据失败")
                                 return@viewModelMainCoroutine
                             }
-                            // Only a result of exactly "suc" fills the fields; any other value
-                            // shows data.msg as the toast text.
+                            // Only a result of exactly "suc" fills the fields and reveals the
+                            // page; any other value shows data.msg as the toast text and
+                            // switches to the error state.
                             if(data?.result == "suc"){
                                 val nick = data.nickname
                                 // For example, a null or all-blank nickname gives "您的推荐人: 无".
@@ -97,8 +99,10 @@
                                 secondYestodyText.set("+${data.erjitoday}")
                                 otherRecommendText.set(data.erjiwaizong)
                                 otherYestodyText.set("+${data.erjiwaitoday}")
+                                // Settled last, so the page appears with its figures in place.
+                                onLoadingViewResult()
                             }else{
-                                toast(data?.msg)
+                                onStatisticsFailed(data?.msg)
                             }
                         }
                     }
@@ -117,13 +121,21 @@
                     errorResponseCode(it.responseCode)
                     onLoadingError()
                 }
-                // EmptyData clears loading without touching the fields, so they keep their current
-                // values.
+                // Even a team without members has counts, so an empty response is a failure here.
+                // The fields are not touched and keep their current values.
                 RetrofitResult.EmptyData -> {
-                    onLoadingViewResult()
+                    onStatisticsFailed("获取数据失败")
                 }
             }.exhaustive
         })
+    }
+
+    /**
+     * 未取得统计数据：提示原因并显示错误状态
+     */
+    private fun onStatisticsFailed(message: String?) {
+        toast(message)
+        onLoadingError()
     }
 
     /**
